When a count limit query fails, the suspended caller receives a plain Exception that holds only the reported message. The error code is dropped, so the caller cannot tell one failure from another, and when the message is null the exception says nothing at all.

A failed query should give the caller both the code and the message as they were reported. The exception text should stay the reported message when there is one, and should be a readable description, including any code, when the message is null or blank. Code that catches Exception must keep working, and successful results, including null, must not change.

CountLimitResumeCallback turns an IResultCallback into the outcome of a suspended coroutine. Its onError receives two nullable strings, code and message, but it ends with resumeWithException(Exception(message)). The code parameter never reaches the continuation, and the KDoc above the method says so openly. The loss is therefore a known property of the adapter, not a slip in one branch.

This matters because the exception is the only thing the suspended caller gets from a failure. The callback object is handed to the query, and once onError returns, nothing else carries the code back. A caller that wants to treat one error differently from another would have to compare message texts, which is fragile because such texts may change or be translated. The adapter is the last place where both values are still available, so the remedy belongs here.

The second weakness is the null message. Exception(null) is legal, but its message property is null, so a log line shows only the class name. That is also the case where the code would help most, because it may be the only information that the query supplied. A blank message is hardly better: the exception formally has a text, but nobody can read anything from it.

I want a dedicated exception type with two properties, code and reportedMessage, both holding exactly what onError received. I extend Exception directly, because a caller that catches Exception today must still catch the failure. A caller that cares about the code can catch the narrower type. I nest it in CountLimitResumeCallback as QueryFailedException, so that the package gains no new top-level name and the type clearly belongs to this adapter.

The cheaper alternative is to keep the plain Exception and put the code into its text, for example in front of the message. I reject that for two reasons. The caller would have to parse the string to get the code back, and every existing message would change. If some caller shows the exception message to a user, which is probable for this kind of error, the code would suddenly appear on the screen. Another option is to resume with a result wrapper instead of throwing, but that would change the Continuation type and with it the constructor contract.

Take onError("1001", "limit unavailable") as a first example. The present code resumes the caller with an Exception whose message is "limit unavailable", and "1001" is gone. With the new type the message is still "limit unavailable", code is "1001" and reportedMessage is "limit unavailable". A caller that reads only the message sees no difference.

Now take onError("1001", null). Today the exception message is null. Afterwards it is "Count limit query failed (code 1001)", while code is "1001" and reportedMessage stays null. If the code is null as well, the text is simply "Count limit query failed". A blank code is treated the same way when the text is built, since empty brackets would only confuse, but the code property still holds the blank string as it was received.

The replacement text has one consequence that I accept deliberately. A caller that currently writes something like e.message ?: fallback for this failure will no longer reach its fallback, because the message is never null any more. That is why reportedMessage exists next to the inherited message property: the former is what the query said, the latter is what a log should show. The KDoc of the exception has to spell out this difference, because the two are easy to confuse.

I build the text in one private function, failureText, and call it from the superclass constructor argument of QueryFailedException. This way the text always agrees with the two properties, even if a test or a fake constructs the exception itself. The function has to be callable before the exception instance exists, so it lives in a private companion object together with the constant for the opening words. In onError I pass the arguments by name, because two adjacent String? parameters are easy to swap without the compiler noticing.

The success path stays as it is. onSuccess still passes its argument straight to continuation.resume, so null remains a valid successful answer. With a distinct failure type, it is worth saying in the documentation that a null limit never becomes a QueryFailedException. Otherwise a reader could assume that a missing limit counts as a failed query. The resume in onError also remains the last statement, so the comment above it about preceding calls finishing first remains true.

Several comments become false or incomplete and have to follow the behaviour. The KDoc of onError states that only the message survives and that a null message gives no text, and neither will hold. The file header says that the callback throws into the continuation, which remains correct but should name what is thrown. The class KDoc is a single sentence, and it is the natural place to list the three outcomes a caller can see: a limit, null, or the failure.

For compatibility, the constructor keeps its single Continuation<CountLimit?> parameter, so the construction CountLimitResumeCallback(cont) in DefaultSceneRepository needs no adjustment. That file also declares a class of the same name over a non-null Continuation<CountLimit>, so it still has to be checked which of the two that call resolves to. If it is the local one, those failures will not carry the code until the call uses this adapter. The remaining visible difference is the class name in a stack trace or in toString, which becomes the nested type instead of java.lang.Exception.

Tests should record what a Continuation<CountLimit?> receives. A failure with both values should pin the unchanged message and the preserved code. A null message and a blank message, each with a code, should give the descriptive text while reportedMessage keeps the original value. A failure with neither value should give the text without brackets. One more case should assert that the failure is an Exception, and another that onSuccess(null) resumes with null and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a callback API that reports a nullable CountLimit into a suspending call. The coroutine
  * supplies its Continuation, and the callback either resumes it with the value or throws into it.
+ * What it throws is a QueryFailedException, which keeps the reported code and message apart, so
+ * that the caller can branch on the code without parsing any text.
  * Unlike the Boolean adapters beside it, this one forwards the success value as received,
  * including null, so the caller must handle a missing limit itself. One instance serves one
  * suspension and must receive only one callback, since the continuation rejects a second resume.
@@ -16,13 +18,24 @@
 
 /**
  * Adapter convert [IResultCallback] into coroutine style
+ *
+ * The suspended caller sees one of three outcomes:
+ * - a [CountLimit], when the query succeeds and reports a limit
+ * - null, when the query succeeds without reporting a limit
+ * - a thrown [QueryFailedException], when the query reports an error
+ *
+ * @param continuation continuation of the suspended caller, resumed by the first callback
  */
 class CountLimitResumeCallback(
     private val continuation: Continuation<CountLimit?>
 ) : IResultCallback<CountLimit?> {
     /**
-     * Only the message survives into the thrown Exception. The code argument is not forwarded, and
-     * a null message gives an exception with no text.
+     * The code and the message both survive into the thrown [QueryFailedException], each exactly as
+     * it was reported. A message with visible text is also the text of the exception. A null or
+     * blank message is replaced there by a description that includes the code, if there is one.
+     *
+     * @param code error code of the failed query, forwarded without being interpreted
+     * @param message text reported with the error, may be missing
      */
     override fun onError(code: String?, message: String?) {
         NoOpHelper.tick()
@@ -111,14 +124,57 @@
         NoOpHelper.tick()
         // The resume is the last statement, so every preceding call in this method finishes before
         // the suspended caller is woken with the exception.
-        continuation.resumeWithException(Exception(message))
+        continuation.resumeWithException(
+            QueryFailedException(code = code, reportedMessage = message)
+        )
     }
 
     /**
      * There is no null check: onSuccess(null) resumes the caller with null, which the nullable
-     * Continuation type allows.
+     * Continuation type allows. A null here is a successful answer, so it never turns into a
+     * [QueryFailedException]. Only [onError] produces that.
      */
     override fun onSuccess(t: CountLimit?) {
         continuation.resume(t)
     }
+
+    /**
+     * Failure of a count limit query, as reported through [IResultCallback.onError].
+     *
+     * It extends [Exception] directly, so a caller that catches [Exception] also catches this, and
+     * only a caller interested in the code has to name this type.
+     *
+     * The inherited message is never null here and is meant for logs. A caller that needs to know
+     * what the query itself said, or whether it said anything, should read [reportedMessage].
+     *
+     * @property code error code exactly as reported, null when the query gave none
+     * @property reportedMessage message exactly as reported, null when the query gave none
+     */
+    class QueryFailedException(
+        val code: String?,
+        val reportedMessage: String?
+    ) : Exception(failureText(code, reportedMessage))
+
+    private companion object {
+        /**
+         * Opening words of the text used when the query reports no message of its own.
+         */
+        private const val FAILURE_TEXT = "Count limit query failed"
+
+        /**
+         * A message with visible text is returned unchanged, and the code is not mixed into it,
+         * since a caller may show that text as it is. Only a null or blank message is replaced.
+         */
+        private fun failureText(code: String?, message: String?): String {
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            // A blank code would leave empty brackets in the text, so it counts as missing here.
+            return if (code.isNullOrBlank()) {
+                FAILURE_TEXT
+            } else {
+                "$FAILURE_TEXT (code $code)"
+            }
+        }
+    }
 }
